Each time the animal quiz menu opens, it appends another copy of its stage data to the shared static lists: page ids, Persian and English titles, and sounds. The page id list also gets every entry twice on each opening. These lists live for the whole process, so they keep growing the more the quiz is opened. They should hold exactly one entry per stage, however often the screen is created. Stage lookups by index must give the same results as today. The 75-stage size is also repeated across the file and should be defined once.

The stage catalogue is four public static lists: pageIds, titlesPersian, titlesEnglish and soundResIds. initViews fills them, and onCreate calls initViews every time the activity is created. Nothing clears the lists first and nothing checks whether they are already filled. Because they are static, they outlive any single instance. Every new instance appends another full set. Callers elsewhere include the tools screen starting this activity with a plain intent, and a test that builds it more than once, so several creations per process are normal.

pageIds is worse than the others. The first loop adds "p_1" to "p_75". The second loop adds the same 75 ids again alongside the titles. The comment next to it admits that these land after index 74. One creation leaves 150 page ids, 75 of each title list and 75 sounds. A second creation leaves 300 page ids, 150 titles of each language and 150 sounds. Lookups by stage 0 to 74 still return the first copy, which is why this has gone unnoticed. Still, the lists grow without limit, and their sizes stop meaning anything.

The sound list is 75 handwritten add calls, one per raw resource. That is most of initViews and hides the actual setup code. The number 75 also appears as a literal in many places. It sizes the token and per-position arrays, it is passed to generateUniqueRandoms, and it bounds three loops in startNewGame. The comments in showPlayerNameDialog and startNewGame repeat it too. The board, the random order and the catalogue all have to agree on that count, but nothing ties the literals together.

I want the catalogue loaded in one place, and only once per process. I will move it into a private method, loadStageCatalogue, that initViews calls in place of the loops and the long add sequence. The method returns at once when all four lists already hold exactly STAGE_COUNT entries. Otherwise it clears all four and refills them in a single loop over the stages. That loop adds the page id, both titles and the sound for stage k at the same index, so every list gets exactly one entry per stage.

I considered guarding only on pageIds being empty. That is weaker. getString throws when getIdentifier returns 0, and if that happens mid-loop, the lists are left partly filled. With an emptiness check, a partial fill would never be repaired. Checking every list against the exact count, and clearing before refilling, means a later creation rebuilds a broken catalogue from scratch.

I also considered clearing the lists unconditionally in each onCreate. That would swap the lists' contents under a running SecendActivityAnimalQuize. It only reads them by index on the main thread, so it would probably survive. But rebuilding data that is already correct gains nothing and repeats 150 resource lookups on every creation.

The sounds move into a private static final int array, STAGE_SOUNDS, listing R.raw.s1 to R.raw.s75 in stage order, five per line. I keep the explicit R.raw references instead of looking them up by name with getIdentifier on the raw type. Direct references stay checked at compile time, and resource shrinking sees them as used. Entry k is still resource s followed by k+1, so soundResIds.get(k) returns the same id as before for every stage.

The title lookups move into the new loop as they are, including the "t_english" resource name for both lists and the k+1 numbering. What each title list returns for an index must not change. That matters because SecendActivityAnimalQuize reads titlesPersian and titlesEnglish for the correct answer and the three choices.

STAGE_COUNT becomes a private static final int of 75. It sizes randomNumberTokens, stageStateTokens, stageScoreTokens, stageStates and stageScores. It is what showPlayerNameDialog passes to generateUniqueRandoms as both the range and the count. It bounds the three loops in startNewGame, and loadStageCatalogue uses it for its size check and its loop. The comments in showPlayerNameDialog, startNewGame and on the static lists now refer to the constant, so they stay true if the count ever changes. I leave generateUniqueRandoms itself alone, since it already takes n and m as parameters.

Both board builders choose between titlesPersian and titlesEnglish with the same languageIndex test, and each spells out the QuizItem constructor twice. I am putting that choice in one place, createStageItem(stage, state, score), which returns a QuizItem with the stage's page id, the title in the current language, the given state and score, and an empty last argument. startNewGame calls it with randomOrder.get(k), stageStates[k] and 0. restoreGameData parses the order token and calls it with the parsed state and score tokens. The tiles come out exactly as before. The helper keeps the builders from drifting apart now that the catalogue has a single definition.

One edge case changes slightly. With corrupt saved data whose order token is 75 to 149, restoreGameData used to read a duplicate page id from the second half of pageIds and then fail on the title lookup with an index error. Now it fails on the title lookup with the same kind of error, before any page id lookup, because createStageItem reads the title first and the title lists hold only 75 entries. Corrupt input still throws either way, and valid saved data, whose tokens are 0 to 74, is untouched. The parse of the state and score tokens now runs before the page lookup. So a row that is broken in two ways may throw the number format error first, but both paths crash exactly as they did.

Some behaviour must not change. pageIds.get(0) is still "p_1". pageIds.get(74) is still "p_75". soundResIds.get(0) is still R.raw.s1. The saved strings are built the same way, so "2/-1/-1/.../" and "0/0/.../" with 75 tokens each still go to the same preference keys. Saved games from before this change restore unchanged. The public static list names and element types stay the same, so every index-based read elsewhere compiles and returns what it does today.

A test should build the activity twice with Robolectric and assert that pageIds, titlesPersian, titlesEnglish and soundResIds each have size 75 after both creations. Today the second build gives 300, 150, 150 and 150. The test should also check that pageIds.get(74) is "p_75" and that soundResIds.get(74) equals R.raw.s75, which confirms the table order. A further case can clear one list between creations and assert that the next creation restores all four to 75 entries. Starting a new game should still give 75 tiles, and a restored game should give the same titles as a new game with the same order.

@@ -44,13 +44,39 @@
 public class FirstActivityAnimalQuize extends BaseActivity {
     private AdView adView;
     /**
-     * Static lists indexed by stage number 0..74: pageIds holds "p_1" at index 0, and the title
-     * and sound lists follow the same index.
+     * Static lists indexed by stage number 0..STAGE_COUNT-1: pageIds holds "p_1" at index 0, and
+     * the title and sound lists follow the same index. They are filled once per process and each
+     * holds exactly STAGE_COUNT entries, however many times the activity is created.
      */
     public static ArrayList<String> pageIds = new ArrayList<>();
     public static ArrayList<String> titlesPersian = new ArrayList<>();
     public static ArrayList<String> titlesEnglish = new ArrayList<>();
     public static ArrayList<Integer> soundResIds = new ArrayList<>();
+    /**
+     * Number of stages; it sizes the per-position arrays, the random order and the static stage
+     * lists.
+     */
+    private static final int STAGE_COUNT = 75;
+    /**
+     * Raw sound of each stage in stage order, so entry k is raw resource s followed by k+1.
+     */
+    private static final int[] STAGE_SOUNDS = {
+            R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4, R.raw.s5,
+            R.raw.s6, R.raw.s7, R.raw.s8, R.raw.s9, R.raw.s10,
+            R.raw.s11, R.raw.s12, R.raw.s13, R.raw.s14, R.raw.s15,
+            R.raw.s16, R.raw.s17, R.raw.s18, R.raw.s19, R.raw.s20,
+            R.raw.s21, R.raw.s22, R.raw.s23, R.raw.s24, R.raw.s25,
+            R.raw.s26, R.raw.s27, R.raw.s28, R.raw.s29, R.raw.s30,
+            R.raw.s31, R.raw.s32, R.raw.s33, R.raw.s34, R.raw.s35,
+            R.raw.s36, R.raw.s37, R.raw.s38, R.raw.s39, R.raw.s40,
+            R.raw.s41, R.raw.s42, R.raw.s43, R.raw.s44, R.raw.s45,
+            R.raw.s46, R.raw.s47, R.raw.s48, R.raw.s49, R.raw.s50,
+            R.raw.s51, R.raw.s52, R.raw.s53, R.raw.s54, R.raw.s55,
+            R.raw.s56, R.raw.s57, R.raw.s58, R.raw.s59, R.raw.s60,
+            R.raw.s61, R.raw.s62, R.raw.s63, R.raw.s64, R.raw.s65,
+            R.raw.s66, R.raw.s67, R.raw.s68, R.raw.s69, R.raw.s70,
+            R.raw.s71, R.raw.s72, R.raw.s73, R.raw.s74, R.raw.s75
+    };
     RecyclerView boardRecycler;
     AnimalQuizAdapter boardAdapter;
     SharedPreferences prefs;
@@ -90,15 +116,15 @@
      * restoreGameData replaces these arrays with the results of split, so their length is the
      * token count and not necessarily 75.
      */
-    String[] randomNumberTokens = new String[75];
-    String[] stageStateTokens = new String[75];
-    String[] stageScoreTokens = new String[75];
+    String[] randomNumberTokens = new String[STAGE_COUNT];
+    String[] stageStateTokens = new String[STAGE_COUNT];
+    String[] stageScoreTokens = new String[STAGE_COUNT];
     /**
      * Per-position state: 2 means playable, 0 or 1 means already played, and any other value (new
      * games use -1) means locked.
      */
-    int[] stageStates = new int[75];
-    int[] stageScores = new int[75];
+    int[] stageStates = new int[STAGE_COUNT];
+    int[] stageScores = new int[STAGE_COUNT];
     ArrayList<QuizItem> animalItems = new ArrayList();
     /**
      * Slash-terminated forms of the arrays, such as "2/-1/-1/" for three states. They are saved
@@ -235,9 +261,9 @@
                     prefsEditor.putString("player_name",playerName);
                     dialog.dismiss();
                     // Cleared first because generateUniqueRandoms appends, and startNewGame reads
-                    // the first 75 entries.
+                    // the first STAGE_COUNT entries.
                     randomOrder.clear();
-                    generateUniqueRandoms(75,75);
+                    generateUniqueRandoms(STAGE_COUNT,STAGE_COUNT);
                     startNewGame();
                     // Set after startNewGame, which does not read gameMode.
                     gameMode = "newgame";
@@ -255,7 +281,8 @@
 
     /**
      * Binds the layout views and fonts, attaches the adapter over animalItems to a five-column
-     * grid and fills the static stage lists. The board's name bar starts hidden, and tapping the
+     * grid and makes sure the static stage lists are loaded. The board's name bar starts hidden,
+     * and tapping the
      * ad strip calls showRewardedAd.
      */
     private void initViews() {
@@ -285,101 +312,49 @@
         boardRecycler.setAdapter(this.boardAdapter);
         nameLayout.setVisibility(View.GONE);
 
-        // Index k gets "p_" followed by k+1, so index 0 is "p_1".
-        for(int k=0;k<75;k++){
+        loadStageCatalogue();
+        adsLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showRewardedAd();
+            }
+        });
+    }
+
+    /**
+     * Fills the static stage lists with exactly one entry per stage. The lists are static, so a
+     * later instance of this activity finds them already complete and leaves them alone; if any
+     * list has a different size, for example after a lookup failed halfway, all four are cleared
+     * and rebuilt together so that index k means the same stage in each.
+     */
+    private void loadStageCatalogue() {
+        if (pageIds.size() == STAGE_COUNT && titlesPersian.size() == STAGE_COUNT
+                && titlesEnglish.size() == STAGE_COUNT && soundResIds.size() == STAGE_COUNT) {
+            return;
+        }
+        pageIds.clear();
+        titlesPersian.clear();
+        titlesEnglish.clear();
+        soundResIds.clear();
+        for (int k=0;k<STAGE_COUNT;k++){
+            // Index k gets "p_" followed by k+1, so index 0 is "p_1".
             pageIds.add("p_"+(k+1));
-        }
-        for (int k=0;k<75;k++){
-
             // Resource names use k+1, so index 0 looks up t_english1; getIdentifier returns 0 for
             // a missing name, and getString then throws.
             titlesPersian.add(G.resources.getString(G.resources.getIdentifier("t_english" + (k + 1), "string", G.packageName)));
             titlesEnglish.add(G.resources.getString(G.resources.getIdentifier("t_english" + (k + 1), "string", G.packageName)));
-            // Entries added here land after index 74, so lookups by stage index 0..74 still get
-            // the first loop's values.
-            pageIds.add("p_"+(k+1));
-        }
-        // Added in stage order, so soundResIds index k is raw resource s followed by k+1.
-        soundResIds.add(R.raw.s1);
-        soundResIds.add(R.raw.s2);
-        soundResIds.add(R.raw.s3);
-        soundResIds.add(R.raw.s4);
-        soundResIds.add(R.raw.s5);
-        soundResIds.add(R.raw.s6);
-        soundResIds.add(R.raw.s7);
-        soundResIds.add(R.raw.s8);
-        soundResIds.add(R.raw.s9);
-        soundResIds.add(R.raw.s10);
-        soundResIds.add(R.raw.s11);
-        soundResIds.add(R.raw.s12);
-        soundResIds.add(R.raw.s13);
-        soundResIds.add(R.raw.s14);
-        soundResIds.add(R.raw.s15);
-        soundResIds.add(R.raw.s16);
-        soundResIds.add(R.raw.s17);
-        soundResIds.add(R.raw.s18);
-        soundResIds.add(R.raw.s19);
-        soundResIds.add(R.raw.s20);
-        soundResIds.add(R.raw.s21);
-        soundResIds.add(R.raw.s22);
-        soundResIds.add(R.raw.s23);
-        soundResIds.add(R.raw.s24);
-        soundResIds.add(R.raw.s25);
-        soundResIds.add(R.raw.s26);
-        soundResIds.add(R.raw.s27);
-        soundResIds.add(R.raw.s28);
-        soundResIds.add(R.raw.s29);
-        soundResIds.add(R.raw.s30);
-        soundResIds.add(R.raw.s31);
-        soundResIds.add(R.raw.s32);
-        soundResIds.add(R.raw.s33);
-        soundResIds.add(R.raw.s34);
-        soundResIds.add(R.raw.s35);
-        soundResIds.add(R.raw.s36);
-        soundResIds.add(R.raw.s37);
-        soundResIds.add(R.raw.s38);
-        soundResIds.add(R.raw.s39);
-        soundResIds.add(R.raw.s40);
-        soundResIds.add(R.raw.s41);
-        soundResIds.add(R.raw.s42);
-        soundResIds.add(R.raw.s43);
-        soundResIds.add(R.raw.s44);
-        soundResIds.add(R.raw.s45);
-        soundResIds.add(R.raw.s46);
-        soundResIds.add(R.raw.s47);
-        soundResIds.add(R.raw.s48);
-        soundResIds.add(R.raw.s49);
-        soundResIds.add(R.raw.s50);
-        soundResIds.add(R.raw.s51);
-        soundResIds.add(R.raw.s52);
-        soundResIds.add(R.raw.s53);
-        soundResIds.add(R.raw.s54);
-        soundResIds.add(R.raw.s55);
-        soundResIds.add(R.raw.s56);
-        soundResIds.add(R.raw.s57);
-        soundResIds.add(R.raw.s58);
-        soundResIds.add(R.raw.s59);
-        soundResIds.add(R.raw.s60);
-        soundResIds.add(R.raw.s61);
-        soundResIds.add(R.raw.s62);
-        soundResIds.add(R.raw.s63);
-        soundResIds.add(R.raw.s64);
-        soundResIds.add(R.raw.s65);
-        soundResIds.add(R.raw.s66);
-        soundResIds.add(R.raw.s67);
-        soundResIds.add(R.raw.s68);
-        soundResIds.add(R.raw.s69);
-        soundResIds.add(R.raw.s70);
-        soundResIds.add(R.raw.s71);
-        soundResIds.add(R.raw.s72);
-        soundResIds.add(R.raw.s73);
-        soundResIds.add(R.raw.s74);
-        soundResIds.add(R.raw.s75);
-        adsLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showRewardedAd();
-            }
-        });
+            soundResIds.add(STAGE_SOUNDS[k]);
+        }
+    }
+
+    /**
+     * Builds the tile for one stage: its page id, its title in the current language (0 picks
+     * titlesPersian, any other value titlesEnglish), and the given state and score.
+     */
+    private QuizItem createStageItem(int stage, int state, int score) {
+        String title;
+        if (languageIndex == 0) title = titlesPersian.get(stage);
+        else title = titlesEnglish.get(stage);
+        return new QuizItem(pageIds.get(stage), title, state, score, "");
     }
 
     /**
@@ -449,8 +424,8 @@
         stageScoreTokens = stageScoresStr.split("/");
         this.animalItems.clear();
         for (int k = 0; k < randomNumberTokens.length; k++) {
-            if(languageIndex == 0)this.animalItems.add(new QuizItem(pageIds.get(Integer.parseInt(randomNumberTokens[k])), titlesPersian.get(Integer.parseInt(randomNumberTokens[k])), Integer.parseInt(stageStateTokens[k]) , Integer.parseInt(stageScoreTokens[k]), ""));
-            else this.animalItems.add(new QuizItem(pageIds.get(Integer.parseInt(randomNumberTokens[k])), titlesEnglish.get(Integer.parseInt(randomNumberTokens[k])), Integer.parseInt(stageStateTokens[k]) , Integer.parseInt(stageScoreTokens[k]), ""));
+            int stage = Integer.parseInt(randomNumberTokens[k]);
+            this.animalItems.add(createStageItem(stage, Integer.parseInt(stageStateTokens[k]), Integer.parseInt(stageScoreTokens[k])));
         }
         // The adapter holds this same list, so refilling it in place and notifying redraws the
         // grid.
@@ -501,7 +476,8 @@
         }
     }
     /**
-     * Resets the score and builds a board from randomOrder, which must hold at least 75 entries.
+     * Resets the score and builds a board from randomOrder, which must hold at least STAGE_COUNT
+     * entries.
      * Every score starts at 0, and position k shows stage randomOrder.get(k). The order, states
      * and scores are saved as strings such as "2/-1/-1/.../" and "0/0/.../". These apply calls
      * also write the reset total and any queued player name.
@@ -512,7 +488,7 @@
         prefsEditor.putInt("player_score_total_easy",totalScore);
         scoreText.setText(""+totalScore);
         stageStatesStr = "";
-        for(int k=0;k<75;k++){
+        for(int k=0;k<STAGE_COUNT;k++){
             stageStates[k] = -1;
         }
         // only the first stage starts unlocked
@@ -522,7 +498,7 @@
             stageStatesStr = stageStatesStr+state+"/";
         }
         stageScoresStr = "";
-        for(int k=0;k<75;k++){
+        for(int k=0;k<STAGE_COUNT;k++){
             stageScores[k] = 0;
         }
         for(int score:stageScores){
@@ -530,12 +506,11 @@
         }
         this.animalItems.clear();
         randomNumbersStr = "";
-        for (int k=0;k<75;k++){
+        for (int k=0;k<STAGE_COUNT;k++){
             randomNumbersStr = randomNumbersStr+String.valueOf(randomOrder.get(k))+"/";
             // The tile state comes from position k and not from the stage number, so whichever
             // stage was drawn first gets the playable tile.
-            if(languageIndex == 0)this.animalItems.add(new QuizItem(pageIds.get(randomOrder.get(k)), titlesPersian.get(randomOrder.get(k)), stageStates[k], 0, ""));
-            else this.animalItems.add(new QuizItem(pageIds.get(randomOrder.get(k)), titlesEnglish.get(randomOrder.get(k)), stageStates[k], 0, ""));
+            this.animalItems.add(createStageItem(randomOrder.get(k), stageStates[k], 0));
         }
         prefsEditor.putString("str_numbers_random",randomNumbersStr).apply();
         prefsEditor.putString("str_animals_name",stageStatesStr).apply();
